The scan callback in NewScanningActivity repeats the same "no user id, open login; otherwise open the target screen" block four times. One of those copies checks the empty user id twice in a row, and the second check can never be true. The toast-and-reset error handling and the two transfer-record paths are also near copies of each other. The routing should read as one decision per kind of code, with identical behaviour for every scanned text: same screens, same extras, same toast, same logging, and the screen still closes after each scan.

Right now `onComplete` does everything inline. It reads the stored user record with `PreferencesUtil.getString("u", true)`, turns it into `mUserId`, and then goes through three branches: voucher links, `pay_qrcodes` strings, and everything else. Every branch that leads to a screen wraps the start in `if (mUserId.isEmpty())`, which sends the user to `NewLoginActivity` or else to the real target. That shape appears four times. In the `data` branch it is nested inside itself: the outer check has already failed, so the inner `if (mUserId.isEmpty())` is dead code that only adds indentation.

The fallback branch also has two nearly identical arms. When the text contains `data`, it parses the text as a `JSONObject`, takes the `data` field, and hands that to `isJsonToBean`. Otherwise it hands the whole text to `isJsonToBean`. Both arms then do the same thing: open `TransferDetailActivity` with the bean as the `result` extra if parsing worked, or show the "扫描内容格式有误！" toast and call `newCacnning.reset()` if it did not. The only real difference between the arms is which string reaches `isJsonToBean`, plus the `Log.e("测试id", mUserId)` call, which only the `data` arm makes.

The duplication comes from deciding too late. The code picks the input string and the target screen, and only then repeats the login gate and the error handling for each choice. So the fix is to separate three things: deciding which string holds the transfer record, deciding which screen the scan targets, and applying the login gate once.

I plan to introduce four small private helpers next to `isJsonToBean`. The first is `readUserId()`, which holds the preference read and the null check. The second is `readDataField(String)`, which holds the try/catch around `JSON.parseObject` and returns the `data` field or null. The third is `startForUser(String, Intent)`, which opens login when the id is empty and starts the given intent otherwise. The fourth is `rejectScan()`, which shows the toast and resets the scanner. With these, each branch of the callback becomes one or two statements, or a few lines in the fallback case.

I also considered leaving the user-id read where it is and only collapsing the gate. A simpler alternative would be to drop the `data`/non-`data` split and always try the `data` field first, then fall back to the whole text. I am rejecting that because it changes behaviour. Today, text that contains `data` but whose `data` field is not a valid record is rejected outright, not retried as a whole. A record without the substring `data` never has its field read. The split must keep exactly the substring test it has now. I am only moving the choice of input string in front of one shared `isJsonToBean` call.

The `Log.e("测试id", mUserId)` call stays inside the `data` arm, so the logging does not change. It used to run after `isJsonToBean`, and now it runs before it. `isJsonToBean` only parses and has no side effect, so this order is not observable. The same goes for the intents: they are now built before the gate decides, even when the login screen is the one that opens. Building an `Intent` with an extra starts nothing. For `pay_qrcodes`, the `substring` is also computed before the gate. It cannot throw, because `indexOf("-") + 1` is at least 0 and the end is `result.length()`. The existing comment about the hyphen still holds, so I keep it next to that line.

Take `pay_qrcodes-42` as an example. Today, with no stored user, `mUserId` is `""` and the login screen opens. With user id 7 it is `"7"`, and `PayBusinessActivity2` opens with extra `id` set to `"42"`. After the change, `readUserId()` gives the same `""` or `"7"`, `id` is still `"42"`, and `startForUser` makes the same choice. In both cases `finish()` runs afterwards, as it does now.

Now take `{"data":"oops"}` with a logged-in user. Today the text contains `data`, so the `JSONObject` parses and `data` is `"oops"`. `isJsonToBean("oops")` catches its parse failure and returns null, so the toast shows, the scanner resets, and the activity finishes. After the change, `readDataField` returns `"oops"`, `Log.e` runs, `isJsonToBean` returns null, and `rejectScan()` shows the same toast and performs the same reset before the same `finish()`.

For plain text such as `hello data` that is not JSON, the present code catches the exception and leaves `jsonObject` null. `data` is then null and `isJsonToBean(null)` decides the outcome. `readDataField` reproduces this exactly: the same catch, the same null, and the same null passed to the same `isJsonToBean`. Whatever that call returns for null today, it still returns. The comment over the `data` check currently talks about `jsonObject` being left null. That variable moves into the helper, so I am rewording the comment to say that the helper gives null and that the null is passed on unchanged.

The fourth place where the gate was written, inside the `data` arm, is the redundant double check. After the change, every `TransferQrcode` that is not null goes through the single `startForUser` call, with the same intent and the same `result` extra that both arms built before. There is nothing left to deduplicate between the two arms.

`readUserId()` keeps the exact expression `JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class)` and the `String.valueOf(userInfo.getId())` conversion. The preference key and the stored format are untouched, so saved data reads as before. I keep the local name `mUserId` in the callback so the `Log.e` line and the surrounding comment stay as they are. `JSONObject`, `UserInfo` and `PreferencesUtil` are still used, now from the helpers, so the imports do not change.

The helpers are private and are called from the anonymous `ParsingCompleteListener`, which Java allows for inner classes. Nothing public changes. `clickView` is still bound by the generated view binding, `initData`, `initView` and `onDestroy` keep their signatures, and the Robolectric setup in the scan test builds the activity exactly as before.

The comments at the top of the callback are still accurate. Every branch still ends in `finish()`, the error branches still show a toast and reset the scanner, and the decode type is still not examined. The class header comment describes the same routing, so it needs no change.

A test should pin down the routing table rather than the helpers. With no stored user, a voucher link and a `pay_qrcodes` string should both start `NewLoginActivity`. With a stored user, `pay_qrcodes-42` should start `PayBusinessActivity2` with `id` set to `"42"`. A text containing `data` whose field is not a record should show the toast and still finish the activity. A valid record without the substring `data` should reach `TransferDetailActivity`.

@@ -65,6 +65,47 @@
         }
     }
 
+    /**
+     * Reads the logged-in user id from stored preferences. The id is empty when no user record can
+     * be read.
+     */
+    private String readUserId() {
+        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
+        return userInfo == null ? "" : String.valueOf(userInfo.getId());
+    }
+
+    /**
+     * Reads the data field of a JSON object. Text that is not JSON gives null.
+     */
+    private String readDataField(String result) {
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (Exception e) {
+            jsonObject = null;
+        }
+        return jsonObject == null ? null : jsonObject.getString("data");
+    }
+
+    /**
+     * Starts the target screen when a user id is present, otherwise opens the login screen.
+     */
+    private void startForUser(String userId, Intent target) {
+        if (userId.isEmpty()) {
+            startActivity(new Intent(mContext, NewLoginActivity.class));
+        } else {
+            startActivity(target);
+        }
+    }
+
+    /**
+     * Tells the user the scanned text has the wrong format and lets the scanner decode again.
+     */
+    private void rejectScan() {
+        ToastUtil.showShort("扫描内容格式有误！");
+        newCacnning.reset();
+    }
+
     @Override
     public void onDestroy() {
         // The scanner is released before the base class tears down the activity, so the camera is
@@ -101,74 +142,38 @@
                 // All decode types take the same default path; the type value is not examined.
                 switch (type) {
                     default:
-                        String mUserId = "";
                         // The user id is empty when no user record can be read. An empty id sends
                         // every routed branch to login.
-                        UserInfo userInfo = JSON.parseObject(PreferencesUtil.getString("u", true), UserInfo.class);
-                        mUserId = userInfo == null ? "" : String.valueOf(userInfo.getId());
+                        String mUserId = readUserId();
                         // A voucher link needs both a query mark and the t=voucher pair anywhere
                         // in the text.
                         if (result.contains("?") && result.contains("t=voucher")) {
-                            if (mUserId.isEmpty()) {
-                                startActivity(new Intent(mContext, NewLoginActivity.class));
-                            } else {
-                                startActivity(new Intent(mContext, CouponRechargeActivity.class).putExtra("result", result));
-                            }
+                            startForUser(mUserId, new Intent(mContext, CouponRechargeActivity.class).putExtra("result", result));
                         } else if (result.contains("pay_qrcodes")) {
-                            if (mUserId.isEmpty()) {
-                                startActivity(new Intent(mContext, NewLoginActivity.class));
-                            } else {
-                                // Everything after the first hyphen becomes the id, so
-                                // "pay_qrcodes-42" yields "42". With no hyphen, indexOf gives -1
-                                // and the whole string is passed on.
-                                String id = result.substring(result.indexOf("-") + 1, result.length());
-                                startActivity(new Intent(mContext, PayBusinessActivity2.class).putExtra("id", id));
-                            }
+                            // Everything after the first hyphen becomes the id, so
+                            // "pay_qrcodes-42" yields "42". With no hyphen, indexOf gives -1
+                            // and the whole string is passed on.
+                            String id = result.substring(result.indexOf("-") + 1, result.length());
+                            startForUser(mUserId, new Intent(mContext, PayBusinessActivity2.class).putExtra("id", id));
                         } else {
                             Logger.d(result);
 
                             // This check is a plain substring test. Text that contains "data" but
-                            // is not JSON leaves jsonObject null, so the inner field read is
-                            // skipped.
+                            // is not JSON makes readDataField give null, and that null is passed
+                            // on to isJsonToBean as it is.
+                            String transferJson;
                             if (result.contains("data")) {
-                                JSONObject jsonObject = null;
-                                try {
-                                    jsonObject = JSON.parseObject(result);
-                                } catch (Exception e) {
-                                    jsonObject = null;
-                                }
-                                String data = jsonObject == null ? null : jsonObject.getString("data");
-                                TransferQrcode transferQrcode = isJsonToBean(data);
+                                transferJson = readDataField(result);
                                 Log.e("测试id", mUserId);
-                                if (transferQrcode != null) {
-                                    if (mUserId.isEmpty()) {
-                                        startActivity(new Intent(mContext, NewLoginActivity.class));
-                                    } else {
-                                        if (mUserId.isEmpty()) {
-                                            startActivity(new Intent(mContext, NewLoginActivity.class));
-                                        } else {
-                                            startActivity(new Intent(mContext, TransferDetailActivity.class).putExtra("result", transferQrcode));
-                                        }
-                                    }
-                                } else {
-                                    ToastUtil.showShort("扫描内容格式有误！");
-                                    newCacnning.reset();
-                                }
                             } else {
-                                TransferQrcode transferQrcode = isJsonToBean(result);
-                                if (transferQrcode != null) {
-                                    if (mUserId.isEmpty()) {
-                                        startActivity(new Intent(mContext, NewLoginActivity.class));
-                                    } else {
-                                        startActivity(new Intent(mContext, TransferDetailActivity.class).putExtra("result", transferQrcode));
-                                    }
-                                } else {
-                                    ToastUtil.showShort("扫描内容格式有误！");
-                                    newCacnning.reset();
-                                }
-
+                                transferJson = result;
                             }
-
+                            TransferQrcode transferQrcode = isJsonToBean(transferJson);
+                            if (transferQrcode != null) {
+                                startForUser(mUserId, new Intent(mContext, TransferDetailActivity.class).putExtra("result", transferQrcode));
+                            } else {
+                                rejectScan();
+                            }
                         }
                         finish();
                 }
